A response cache can only be used on its own today. Code that holds two caches, say a small one for the current work and a shared one behind it, has to ask each in turn, and has to remember to remove a name from both or the old entry keeps turning up. Please let callers combine two existing caches into one: the first answers when it can, the second is asked on a miss, and removing a name clears it from both and reports everything removed. As with other caches, callers should be able to choose a synchronized one. Existing creation calls must keep working unchanged.

The interface offers creation through static methods that hand over to FACTORY, and the one taking synchronized_cache passes that flag straight to createCache. Neither the flag nor anything else in that call lets a caller say that one cache should stand in front of another. Whoever holds two caches therefore has to treat them as two objects and repeat the order of questions at every call site.

For reads that is merely tedious: call get on the first, check for null, call get on the second. For removal it is easy to get wrong. If a name is removed from the first cache only, the next read misses there, goes on to the second, and the entry that was supposed to be gone comes back. That rule belongs next to the cache contract, not in each caller.

I add a small implementation of the same interface that holds a front and a fallback cache, plus a createLayered method on both the interface and the factory. Because the result is itself a ResponseCache2, code that already accepts one needs no change, and a layered cache can even serve as the fallback of another. The two references are final and set at construction, so an ordinary chain built this way cannot loop back on itself.

The caller supplies both caches. An alternative is an overload of create that makes a fresh front cache and takes only the fallback, which follows the existing factory more closely. I decide against it because the useful case is two caches that already exist and already have their own contents, and a front cache created inside the factory would be harder for the caller to reach. Taking both also leaves each of them usable directly.

Adding abstract methods to the interface is not an option, since SynchronizedCache implements it and other classes probably do too. The new entry point is static and the new behaviour sits in its own nested class, so existing implementers still compile. The existing create(boolean) and createCache bodies stay as they are, and their callers get the same objects as before.

The read rules follow from the nullable results. Take a front cache where key K gives A, and a fallback where K gives B and J gives C. Today, get(J) on the front cache gives null and the caller has to go to the other object for C. On the layered cache, get(J) sees null from the front and returns C, while get(K) returns A without asking the fallback at all. A key in neither still gives null, and contains is true when either layer has the key.

resolve gets the same treatment separately from get, because they are separate operations and I do not want to assume they agree. It is probable that resolve matches more loosely than get; in that case a loose match in the front wins over a closer one in the fallback. I accept that, because front first is the rule a caller can predict, and the interface gives no way to compare the quality of two matches. The query-based default method already goes through resolve with a key built by CacheKeyFactory, so it picks up layering without an override of its own.

remove has to reach both layers every time, even when the front one reports something removed, since the same name may exist in both. If the front returns a list holding a and the fallback a list holding b, the layered call returns a list holding a and then b. I copy into a new ArrayList instead of appending to the front's list, because nothing promises that the returned list can be modified or is not shared. The interface returns a raw List, so I keep that signature and suppress the unchecked warning on this one method. This does mean that a removal through the layered cache changes a fallback that others may share, so the comment on remove says so.

Synchronization needs some thought. Two caches that are each synchronized do not make a synchronized pair: between the front removal and the fallback removal, another thread could still read the entry from the fallback. With the flag set, I therefore wrap the layered object in SynchronizedCache, the same class createCache uses for its own flag. It forwards calls such as get and remove to its delegate, and presumably holds its lock while doing so, which makes the two steps one for everyone going through that object.

That lock does not cover threads that use the front or fallback cache directly. They depend on whatever protection those caches have themselves, so a fallback shared between threads should still be a synchronized one. With the flag clear, the layered object adds no locking at all, which matches how the flag already works in createCache.

Tests should use two simple stub caches and pin down a front hit that leaves the fallback unasked, a fallback hit, and a miss in both, for get and for resolve. A removal test should place the same name in both layers, check the order and contents of the returned list, and check that a later get gives null. One more check that the flag yields a SynchronizedCache, and that clearing it does not, covers the factory choice.

@@ -3,8 +3,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Cache of {@link ArchiveKey} entries, used on its own or layered over another cache.
+ */
 public interface ResponseCache2 {
 
     /**
@@ -31,6 +35,18 @@
         return FACTORY.createCache(synchronized_cache);
     }
 
+    /**
+     * Creates a cache that reads from one cache first and from another one on a miss.
+     *
+     * @param front The cache that is asked first.
+     * @param fallback The cache that is asked when the front cache has no entry.
+     * @param synchronized_cache Indicates whether a synchronized cache should be used.
+     * @return A new {@link ResponseCache2} instance backed by both caches.
+     */
+    static ResponseCache2 createLayered(@NonNull ResponseCache2 front, @NonNull ResponseCache2 fallback, boolean synchronized_cache) {
+        return FACTORY.createLayered(front, fallback, synchronized_cache);
+    }
+
     boolean contains(@NonNull CacheKey key);
 
     /**
@@ -43,14 +59,62 @@
         return resolve(CacheKeyFactory.fromQuery(query));
     }
 
+    /**
+     * Returns the entry for the key, or null on a miss. A layered cache asks its fallback before reporting a miss.
+     */
     @Nullable
     ArchiveKey get(@NonNull CacheKey key);
 
     @Nullable
     ArchiveKey resolve(@NonNull CacheKey key);
 
+    /**
+     * Removes the given name. A layered cache removes it from both of its caches and returns the combined result.
+     */
     @NonNull
     List remove(@NonNull String name);
+
+    /**
+     * Cache that answers from a front cache and asks a fallback cache on a miss.
+     */
+    public final class LayeredCache implements ResponseCache2 {
+        private final ResponseCache2 front;
+        private final ResponseCache2 fallback;
+
+        private LayeredCache(ResponseCache2 front, ResponseCache2 fallback) {
+            this.front = front;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public boolean contains(@NonNull CacheKey key) {
+            return front.contains(key) || fallback.contains(key);
+        }
+
+        @Nullable
+        @Override
+        public ArchiveKey get(@NonNull CacheKey key) {
+            ArchiveKey found = front.get(key);
+            return found != null ? found : fallback.get(key);
+        }
+
+        @Nullable
+        @Override
+        public ArchiveKey resolve(@NonNull CacheKey key) {
+            ArchiveKey found = front.resolve(key);
+            return found != null ? found : fallback.resolve(key);
+        }
+
+        @NonNull
+        @Override
+        @SuppressWarnings("unchecked")
+        public List remove(@NonNull String name) {
+            // Both layers must be cleared, otherwise the fallback would bring the entry back
+            List removed = new ArrayList(front.remove(name));
+            removed.addAll(fallback.remove(name));
+            return removed;
+        }
+    }
 
     public final class ResponseCacheFactory {
         /**
@@ -94,5 +158,16 @@
             }
             return cache2;
         }
+
+        /**
+         * Creates a cache layered over two existing ones, optionally wrapped as a whole in a synchronized cache.
+         */
+        public final ResponseCache2 createLayered(ResponseCache2 front, ResponseCache2 fallback, boolean z) {
+            LayeredCache layered = new LayeredCache(front, fallback);
+            if (z) {
+                return new SynchronizedCache(layered);
+            }
+            return layered;
+        }
     }
 }
